The store remembers when each app was last logged, but nothing ever uses that time. Data for apps that stopped logging long ago stays in memory for as long as the process lives. The store also cannot list which apps it holds, so a caller cannot even find stale apps to remove them one at a time. We need a way to drop every app last logged before a given time, together with its entries and records, and learn which apps were dropped. Apps that hold data but were never logged should be dropped only on request.

The store keeps three maps keyed by app ID. `entries` holds attribute entries per app, `records` holds event records per app, and `apps` holds the time each app was last logged. `touchApp` writes that time and `lastLogged` reads it back. `deleteApp` clears all three maps for one ID. So the last-logged time is stored for every app, but the store itself never acts on it.

That is the gap. A caller who wants to expire old apps has to already know every app ID, call `lastLogged` for each one, and then call `deleteApp`. No method returns the set of app IDs, and the maps are private, so the caller cannot know the IDs. Without the IDs, stale apps are not evicted, and `records` in particular grows, because `addRecord` appends to a list and only `removeRecords` and `deleteApp` remove from it.

I want one synchronized operation that takes a cutoff in milliseconds and removes every app whose last logged time is before it. It should return the removed IDs so the caller can report them or clean up related state elsewhere. To support it, I also want a way to list the app IDs the store knows about. I make that listing package-visible because it is useful on its own: callers can inspect what the store holds without reaching into its maps.

The listing has to be the union of all three maps' key sets, not just `apps`. `putEntry` and `addRecord` never touch `apps`, so an app can have entries or records and no logged time at all. I collect the keys into a `LinkedHashSet` and return them as a new `ArrayList`. I pick a `LinkedHashSet` over a `TreeSet` because `HashMap` accepts a null key, and nothing in these methods rejects a null `appId`. A `TreeSet` would throw on null, while a hash set just carries it. The order of the result follows the maps' iteration, so I only document that each ID appears once, not any ordering.

Apps with no logged time are the awkward case. Deleting them by default could destroy data that was stored just before the first `touchApp` call. Keeping them forever leaves the orphan problem unsolved. So the purge takes a boolean flag. With the flag off, only apps that have a logged time earlier than the cutoff go. With it on, apps with no logged time go as well. The condition becomes "logged is null, so use the flag; otherwise logged is less than the cutoff". The comparison is strict, so an app logged exactly at the cutoff stays.

I build the purge on `deleteApp` instead of clearing the maps inline. That keeps one definition of what deleting an app means, so if a fourth map ever appears, only one method needs to learn about it. `deleteApp` is synchronized on the same monitor and Java locks are reentrant, so calling it from the synchronized purge is safe. The loop iterates over the list returned by the listing method. That list is a fresh copy, so removing keys from the maps while looping cannot cause a concurrent modification.

Here is an example. Say `apps` holds a at 100 and b at 500, and `entries` also holds c, which was never touched. Today the only way to drop a is to already know the ID "a" and call `deleteApp("a")`. Nothing reveals that c exists at all. With the new method, a purge with cutoff 300 and the flag off removes a and returns a list containing only "a"; b and c remain. The same call with the flag on also removes c. Here the only logged app before 300 is a, so the result holds "a" and "c". Their relative order follows the key-set iteration. A purge with cutoff 500 leaves b in place, because 500 is not less than 500.

Nothing existing changes behaviour. `touchApp`, `lastLogged`, `deleteApp`, the query methods and the JSON helpers `toJson` and `encode` keep their signatures and results. The uploader and the measurement core call only the static JSON helpers, so they are unaffected. The runtime builds the store through the same constructor. No stored or wire format is involved, since this is purely in-memory pruning.

The class comment describes the store only as holding data and the last-logged time, so I extend it to say that time can drive eviction. I add short doc comments to `deleteApp` and `touchApp` as well. They make clear that deleting clears all three maps, and that the time `touchApp` writes is what the purge compares against. One subtlety worth noting: `touchApp` simply overwrites. If callers ever pass an older time after a newer one, the app will look staler than it is. I leave that as it is, because changing what `lastLogged` returns is outside this feature.

The listing method needs two new imports, `LinkedHashSet` and `Set`. Both sit beside the existing collection imports in alphabetical order.

A test should cover several cases. An app logged before the cutoff is removed from all three maps: afterwards `queryAllEntries` is empty, `queryRecords` with null name and origin is empty, and `lastLogged` returns null. An app logged exactly at the cutoff survives. An app with only entries survives with the flag off and is removed with it on. The returned list holds exactly the removed IDs. After any purge, `knownApps` should no longer contain the removed IDs, and it should contain an ID that only ever had records added.

@@ -6,15 +6,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * In-memory store of the measurement data: attribute entries and event records per app, and the
- * time each app was last logged.
+ * time each app was last logged. Apps that have not been logged since a given time can be purged
+ * along with all their data.
  */
 final class EventStore extends InitializableComponent {
    private final Map<String, LinkedHashMap<String, AttributeEntry>> entries = new HashMap<>();
@@ -38,6 +41,14 @@
    synchronized List<AttributeEntry> queryAllEntries(String appId) {
       LinkedHashMap<String, AttributeEntry> app = entries.get(appId);
       return app == null ? new ArrayList<>() : new ArrayList<>(app.values());
+   }
+
+   /** Returns the IDs of every app that has entries, records or a logged time, each once. */
+   synchronized List<String> knownApps() {
+      Set<String> ids = new LinkedHashSet<>(entries.keySet());
+      ids.addAll(records.keySet());
+      ids.addAll(apps.keySet());
+      return new ArrayList<>(ids);
    }
 
    synchronized List<AttributeEntry> queryEntries(String appId, String name, String origin) {
@@ -75,18 +86,39 @@
       }
    }
 
+   /** Removes the app's entries, records and last logged time. */
    synchronized void deleteApp(String appId) {
       entries.remove(appId);
       records.remove(appId);
       apps.remove(appId);
    }
 
+   /** Sets the time the app was last logged; this is the time a purge compares against. */
    synchronized void touchApp(String appId, long timeMillis) {
       apps.put(appId, timeMillis);
    }
 
    synchronized Long lastLogged(String appId) {
       return apps.get(appId);
+   }
+
+   /**
+    * Deletes every app whose last logged time is before {@code cutoffMillis}, together with its
+    * entries and records. Apps that hold data but were never logged are deleted only if
+    * {@code includeNeverLogged} is set.
+    *
+    * @return the IDs of the deleted apps
+    */
+   synchronized List<String> purgeAppsLoggedBefore(long cutoffMillis, boolean includeNeverLogged) {
+      List<String> purged = new ArrayList<>();
+      for (String appId : knownApps()) {
+         Long logged = apps.get(appId);
+         if (logged == null ? includeNeverLogged : logged < cutoffMillis) {
+            deleteApp(appId);
+            purged.add(appId);
+         }
+      }
+      return purged;
    }
 
    static JSONObject toJson(String appId, EventRecord record) {
